The launcher treats any toast ever shown as fresh. If the splash or guide shows a toast, the login step stops waiting at once, before the server has answered. Every later screen printout then repeats that same old toast as if it belonged there. A run's output can credit a screen with a message it never showed, and the login wait becomes useless.

The wait after pressing login should end only when the login screen finishes or a toast appears after the press. Each printout should show a toast only if one appeared since the previous printout.

Today the login step clicks the login button and then calls AppRun.waitFor with the condition login.isFinishing() || ShadowToast.getLatestToast() != null. getLatestToast returns the most recent toast of the whole run, not of the login attempt. It stays non-null from the first toast onward. So if the splash or the guide showed a toast, the condition is already true before the looper has run once. The wait returns immediately and the server's answer has not arrived. follow then usually finds nothing started, and the script prints the login screen instead of whatever login leads to. The only thing that still gives the answer some time is the fixed 3 s wait afterwards, which is there for a different purpose.

print has the same flaw. It prints ShadowToast.getTextOfLatestToast() whenever that is non-null, so a toast shown once is printed under every screen printed afterwards. With a toast "X" on the splash, the guide printout, the login printout and the final printout all end with "toast: X". Someone reading the output cannot tell which screen actually showed a message.

Both problems come from one missing piece: the script has no idea which toasts it has already accounted for. ShadowToast already keeps a count through shownToastCount(), and that count only grows during a run. So I compare counts rather than checking the latest toast for null. For the login wait, I take the count just before the click and wait for it to grow. For print, I keep a static counter of how many toasts had been shown at the previous print. A toast is printed only when the count has grown since then.

Taking the count before performClick, not after, matters. A login form often validates its fields synchronously, for example an empty password toasting straight away. That toast is shown inside performClick. If I read the count after the click, that toast would already be included, and the wait would run the full 15 s for nothing. So the final Activity login assignment and the count both move above the click.

One alternative is calling ShadowToast.reset() before the click, which makes getLatestToast null again. That would also wipe the history print relies on. A toast shown after the click could then go unreported, and the final printout's toast could be lost. Counting leaves the shadow's state alone. It changes only the decisions this script makes from it.

The print counter is a static field because print is static. I set it to 0 at the top of start() so the test method does not depend on what a class loader kept from an earlier run. In print I read the count once and print the latest text only if the count is above the counter. I then store the count whether or not text was printed. A toast whose text is null, such as one built with a custom view, is still marked as seen, and a later plain toast is not confused with it. When several toasts appear between two printouts, only the latest is printed, as today. The "  toast: " prefix and the screen lines keep their form, so anything reading the output sees the same lines, just fewer repeats.

With the new lines, the splash toast example goes as follows. The guide printout shows "toast: X", since that is the first printout after it appeared. The login printout shows no toast. The login wait then runs the looper until the login activity finishes or a new toast such as a wrong-password message appears, for at most the 15 s that waitFor allows. If the server rejects the login with toast "Y", the final printout shows "toast: Y" once. Without any earlier toast, the behaviour matches today: the first toast after the click ends the wait and is printed.

The comments need to follow. The header says print lists texts "plus the latest toast", which becomes the latest toast shown since the previous print. The comment above the login wait says it waits until "a toast appears", which becomes a toast shown after the press. The remark that a timeout still goes on to follow and print stays true.

A check of this should pin down two things. A toast shown before the login press must not end the wait. A toast must be printed under exactly one screen. The final 3 s wait is untouched because its condition is on wall time only.

@@ -3,7 +3,8 @@
  * first-run guide and, when login values are given as system properties, fills in and submits the
  * login form. After each step some main-looper time passes. follow then opens, in order, the
  * activities the app asked to start, so `screen` always holds the last one opened. print lists its
- * visible texts through AppRun.texts, plus the latest toast.
+ * visible texts through AppRun.texts, plus the latest toast if any toast was shown since the
+ * previous print, so a toast is reported under one screen only.
  */
 package com.norrelin.ui;
 
@@ -28,8 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The number of toasts shown so far when print last ran; older toasts are not reported again. */
+    private static int toastsPrinted;
+
     @Test
     public void start() throws Exception {
+        toastsPrinted = 0;
         // setup takes the splash activity through create, start and resume. The 3000 ms then
         // passed on the main looper let any work it posted with a delay run.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -49,11 +54,15 @@
             ((EditText) screen.findViewById(R.id.email_address)).setText(email);
             ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("login.password", ""));
             ((EditText) screen.findViewById(R.id.help_address)).setText(System.getProperty("login.address", ""));
+            final Activity login = screen;
+            // Counted before the click, so a toast the click shows at once (a check of the form)
+            // counts as new, while a toast left from the splash or the guide does not.
+            final int toastsBefore = ShadowToast.shownToastCount();
             screen.findViewById(R.id.login).performClick();
-            final Activity login = screen;
-            // Runs the looper until the login screen finishes or a toast appears, for at most 15
-            // s. The result is ignored, so a timeout still goes on to follow and print.
-            AppRun.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+            // Runs the looper until the login screen finishes or a toast is shown after the press,
+            // for at most 15 s. The result is ignored, so a timeout still goes on to follow and
+            // print.
+            AppRun.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
             screen = follow(screen);
             // Lets the first answers of the server reach the screen.
             long end = System.currentTimeMillis() + 3000;
@@ -69,9 +78,13 @@
         for (String text : AppRun.texts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Only a toast shown since the previous print belongs to this screen. The count is taken
+        // as seen even when the toast has no text, so it is not reported later either.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsPrinted && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
+        toastsPrinted = shown;
     }
 
     /**
